The focus request builder cannot ask for delayed audio focus. The request already stores a delayed-focus flag and exposes a getter for it. The focus helper reads that flag when requesting focus, but the builder offers no way to turn it on, so every request reports `false`. Apps need this to resume playback once an interruption such as a call ends. Callers should be able to opt in to delayed focus gain when building a request. Such a request without a listener should fail when it is built, not later in the platform call.

The class is a small immutable value with a nested `Builder`. The builder collects the focus gain, a listener with its handler, audio attributes, and the duck-versus-pause policy, then hands them to the private constructor. Among the builder's fields is `acceptsDelayedFocusGain`, and `build()` passes it through. No setter ever assigns that field, so it keeps Java's default of `false`. The public getter `getAcceptsDelayedFocusGain()` therefore always returns `false`, and `createPlatformRequest()` always calls `setAcceptsDelayedFocusGain(false)` on the platform builder.

The getter's documentation already describes the feature. It says the flag signals whether a transient request can accept a delayed grant, and that the default "if not expressly set" is `false`. There is no way to set it expressly, so that sentence describes an option that does not exist.

The helper that consumes these requests also branches on `getAcceptsDelayedFocusGain()` when it requests focus. That branch can never be taken with requests built through this class. The data path and the reading side both exist. Only the single writing step is missing.

The obvious fix is a builder method that mirrors the platform's name, `setAcceptsDelayedFocusGain(boolean)`. It sits next to `setWillPauseWhenDucked`, follows the same fluent style, returns `this`, and carries the same kind of javadoc. Keeping the platform name means anyone who knows `AudioFocusRequest.Builder` finds it where they expect. The getter keeps its name and meaning, since callers rely on it.

I considered adding a constructor parameter or a second `Builder` constructor that takes the flag. The builder already uses plain setters for every optional property except the focus gain. A constructor variant would break that pattern and would not read well at the call site, so the setter is the right shape.

Delayed focus has a real dependency. When a delayed request is granted later, the only way the app learns about it is the focus-change listener, which receives `AUDIOFOCUS_GAIN`. A delayed request without a listener is meaningless. The platform builder on newer releases refuses it at build time with an `IllegalStateException`. On older releases `createPlatformRequest()` is probably never called, so nothing would complain. The request would silently carry a flag nobody can act on.

To make the behaviour the same on every release, the compat `build()` should do that check itself. It throws `IllegalStateException` when `acceptsDelayedFocusGain` is true and `listener` is null. Failing inside `build()` puts the error at the point where the mistake is made, not inside a later focus request. I use `IllegalStateException` because the builder is in an inconsistent state; no single argument is wrong. It also matches what the platform throws, so code that already handles the platform failure handles this one too.

I keep the check narrow. The listener setter that takes a handler still accepts whatever it is given, and `setWillPauseWhenDucked` keeps its current behaviour. Tightening those would change results for callers who build requests successfully today, and the task does not ask for it. Existing code never sets the new flag, so for every caller today the flag stays `false`, the check never fires, and `build()` returns what it returns now.

The documentation needs touching in a few places so nothing becomes false or hard to find. The getter's javadoc gains a `@see` to the new setter and a short note that a listener is required. The one-argument `setListener` javadoc mentions that a listener is mandatory when delayed focus gain is accepted. The `build()` javadoc gains an `@throws` clause describing the new failure. With these, the "if not expressly set" remark on the getter is now accurate.

Here are two examples. Take `new Builder(AudioManager.AUDIOFOCUS_GAIN).setListener(l).setAcceptsDelayedFocusGain(true).build()`. Today this does not compile, because the setter does not exist; the closest a caller can get yields a request whose getter returns `false`. With the change, the request's `getAcceptsDelayedFocusGain()` returns `true`. `createPlatformRequest()` then calls `setAcceptsDelayedFocusGain(true)`, and the helper's delayed branch becomes reachable. Now take `new Builder(AudioManager.AUDIOFOCUS_GAIN).setAcceptsDelayedFocusGain(true).build()` with no listener. This throws `IllegalStateException` from the compat builder with the message "Can't use delayed focus gain without a listener", before any platform object is created.

There are a few edge cases. Setting the flag to `true` and then back to `false` should build normally even without a listener, and the check reads the final field value, so it does. Setting the listener after the flag also works, since the check runs only inside `build()`. Passing a null listener explicitly through `setListener` leaves `listener` null, so the check still catches it. The focus gain value is not involved in the check. The platform allows delayed grants for plain `AUDIOFOCUS_GAIN` as well as transient gains, and I do not want to be stricter than the platform.

Tests should pin down five things. The default stays `false` when the setter is never called. The setter round-trips through `getAcceptsDelayedFocusGain()`. `build()` throws `IllegalStateException` when the flag is on and no listener is present. It succeeds when a listener is set in either order relative to the flag. Finally, `createPlatformRequest()` on a supported release produces a platform request whose `acceptsDelayedFocusGain()` matches. Nothing else in the file needs to move: the constructor, the fields and `createPlatformRequest()` already carry the value end to end.

@@ -67,6 +67,9 @@
      *
      * @return {@code true} if delayed focus gain is requested, {@code false} otherwise.
      * Note the default value if not expressly set is {@code false}.
+     * A request accepting delayed focus gain always has a listener, since the delayed
+     * grant is delivered through it.
+     * @see AudioFocusRequestCompat.Builder#setAcceptsDelayedFocusGain(boolean)
      */
     public boolean getAcceptsDelayedFocusGain() {
         return this.acceptsDelayedFocusGain;
@@ -117,6 +120,9 @@
         /**
          * Sets the listener to be used for audio focus change events.
          * This is equivalent to calling {@code setListener(listener, new Handler(Looper.getMainLooper()))}
+         * <p>
+         * A listener is mandatory when the request accepts delayed focus gain, see
+         * {@link #setAcceptsDelayedFocusGain(boolean)}.
          *
          * @param listener the listener.
          */
@@ -162,10 +168,36 @@
         }
 
         /**
+         * Marks this focus request as accepting a delayed grant of audio focus.
+         * When the request cannot be satisfied right away (for instance during a phone call),
+         * the system may answer with {@link android.media.AudioManager#AUDIOFOCUS_REQUEST_DELAYED}
+         * and later notify the listener with {@link android.media.AudioManager#AUDIOFOCUS_GAIN}
+         * once focus is granted.
+         * <p>
+         * A listener must be set through {@link #setListener(AudioManager.OnAudioFocusChangeListener)}
+         * or {@link #setListener(AudioManager.OnAudioFocusChangeListener, Handler)} when
+         * delayed focus gain is accepted, otherwise {@link #build()} throws.
+         *
+         * @param acceptsDelayedFocusGain {@code true} if the app can handle a delayed grant
+         *                                of focus, {@code false} otherwise.
+         */
+        public Builder setAcceptsDelayedFocusGain(boolean acceptsDelayedFocusGain) {
+            this.acceptsDelayedFocusGain = acceptsDelayedFocusGain;
+            return this;
+        }
+
+        /**
          * Creates a new {@link AudioFocusRequestCompat} with the values collected from
          * this {@code Builder}'s setters.
+         *
+         * @throws IllegalStateException if delayed focus gain is accepted but no listener
+         *                               was set.
          */
         public AudioFocusRequestCompat build() {
+            if (acceptsDelayedFocusGain && listener == null) {
+                throw new IllegalStateException(
+                        "Can't use delayed focus gain without a listener");
+            }
             return new AudioFocusRequestCompat(
                     focusGain,
                     listener,
